The received amount under the exchange form is only worked out when the user edits the amount. If the fee, maximum or daily limit arrives after the amount was entered, or is reloaded after an exchange while the amount stays in the field, the form keeps showing a stale received figure and an amount the new cap no longer allows. The form should follow the latest values without needing another keystroke.

The text watcher on et_exchange_from is the only place that caps the amount with getRealMax and computes et_exchange_to from rate and exchangeFee. It runs only when the text changes. The replies that fill those fields never touch the input. The setting reply sets exchangeMax, exchangeMin and exchangeFee, and updates the hint and the fee label. The limit reply sets limit and tvLimit. So if the user has typed "10" with rate 2 and a fee of "0" from an earlier setting reply, the field shows 20 received. When the setting reply later brings a fee of "0.5", the label changes to 0.5% but the received amount still says 20 instead of 19.9. The same happens after a successful exchange, because refresh reloads balance, rate, setting and limit while the old amount stays in the field. With 30 entered and a balance that drops to 20, the form still offers 30, and nothing caps it until the user edits again.

Copying the conversion and cap logic into each reply would duplicate the watcher and let the copies drift apart. The watcher already does everything needed when it re-enters through setText: the 4-decimal rule, the getRealMax cap with its "超出最大限额" toast, and the fee-adjusted result. So I want one small helper that feeds the current text back through the watcher, and I call it where the fields change. It goes in the limit reply, which also carries the newest rate because getFastExchangeLimit is only started from the rate reply. It also goes in the successful setting reply, after the fee label, since that reply can arrive before or after the limit.

Running setText this way has two side effects to handle. First, beforeTextChanged overwrites previousAmountText with the current text. The minimum checks in the click handler and the touch check would then "restore" the same too-small value instead of the text from before the user's last edit. So the helper saves previousAmountText and puts it back afterwards. Second, the cursor jumps to the end, as it already does whenever the watcher rewrites the text. Empty input is skipped: it already shows 0 received whatever the rate, and an empty setText would be pointless.

When a reloaded value now caps the amount, the user sees the existing "超出最大限额" toast, and the field holds the capped value, e.g. "20" for the case above. That is the visible change, and it is correct, since the exchange button would otherwise submit an amount above the balance. On first load limit is still 0 until its reply, so anything typed before then was already capped to "0". After the limit reply the recheck simply recomputes on that text.

A test should enter an amount, then deliver a setting reply with a non-zero fee, and expect et_exchange_to to reflect the fee. It should also deliver a limit reply smaller than the entered amount and expect the field to be capped. Finally, after such a recheck, it should check that a below-minimum click still restores the text from before the user's last edit.

@@ -538,6 +538,9 @@
                         tv_fee.setText(tempFee + "%");
                     } catch (Exception e) {
                     }
+                    // The fee and maximum may differ from what the entered amount was converted
+                    // and capped with.
+                    recheckExchangeAmount();
                 } else {
                     ToastCenterUtils.showToast(cb.getMessage());
                 }
@@ -639,6 +642,9 @@
                     // Remaining daily room for getRealMax: a daily limit of 1000 with 300 used
                     // leaves 700.
                     limit = Double.parseDouble(limitBean.getLimitDay()) - Double.parseDouble(limitBean.getAmount());
+                    // This reply always follows the rate reply, so the recheck also picks up the
+                    // new rate and the reloaded balance.
+                    recheckExchangeAmount();
                 }
             }
 
@@ -650,6 +656,23 @@
     }
 
     double limit = 0;
+
+    /**
+     * Puts the current input through the watcher again, so the received amount and the cap follow
+     * a rate, fee, maximum or limit that arrived after the amount was entered. previousAmountText
+     * is kept, since this is no edit of the user's.
+     */
+    private void recheckExchangeAmount() {
+        String current = et_exchange_from.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            // Empty input already shows 0 received whatever the rate.
+            return;
+        }
+        String keptPrevious = previousAmountText;
+        et_exchange_from.setText(current);
+        et_exchange_from.setSelection(et_exchange_from.getText().toString().length());
+        previousAmountText = keptPrevious;
+    }
 
     //兑换记录
     private void getExchangeRecord() {
